The diary cards on the home list always alternate between the same white and the same yellow, and the first card is always the white one. A screen that wants a different palette, or wants the list to open with the yellow card, has no way to ask for it.

Let the screen that creates the list choose the two colours the cards alternate between, including which one comes first. The tags and the car icon background should keep contrasting with their card by using the other colour. Screens that choose nothing must look exactly as they do today.

The colours of a card are decided entirely inside the bind step. It tests position % 2 == 0 and, on a match, paints the card background and the header card white and the three tags and the car icon background yellow. Otherwise it paints the same six views the other way round. White comes from Color.WHITE and yellow from Color.parseColor("#FFC61D"), both written directly into the branches, so nothing outside the adapter can influence them.

That is the whole cause of the limitation. The yellow literal stands in six separate calls, four in the even branch and two in the odd one, and the choice of which colour opens the list is baked into the branch order. A screen that wants another palette would need a copy of the adapter, and even the modest wish to start with yellow has no outlet.

Looking at the two branches side by side, I see they hold only one idea: there are two colours, the card takes one and its accents take the other, and the parity of the row decides which is which. So the natural option is a pair of colours. I keep them in evenRowColor and oddRowColor, initialised to white and #FFC61D, and offer one public method, setCardColors, that sets both at once.

I considered replacing only the yellow, since white looks like the neutral half. That would leave the opening colour fixed, and a caller who wants yellow first would need a second switch. With a pair, swapping the arguments covers that case. I also considered hanging this on the existing type field through setType, but nothing in that setter says what its numbers stand for, and tying palettes to numbers would force every new palette back into this class. Colours passed as plain values leave the decision with the screen.

Setting the two together is deliberate as well. The accents depend on the contrast between the colours, so a caller should think of them as a pair, and separate setters would invite changing one and forgetting the other. The constructor stays as it is: the home fragment builds the adapter with nothing but its list, and that call keeps compiling and keeps the white and yellow defaults.

With the colours in fields, the two mirrored branches no longer earn their place. I work out cardColor and accentColor once from the parity and then paint each of the six views once. Keeping both branches and merely swapping literals for fields would also work, but then every view would still be painted in two places that have to stay mirror images of each other. The order in which the views are painted shifts slightly, which does not matter because each call sets the background of a different view.

Take position 4 with no colours chosen. Today the even branch gives a white card and header card, with tags and car icon background in #FFC61D. Under the new lines the parity test is true, cardColor is evenRowColor, which is white, and accentColor is oddRowColor, which is #FFC61D, so the result is identical. Position 3 comes out as a #FFC61D card with white accents both before and after. Now suppose the screen passes #FFC61D first and white second. Position 0, which today can only be white, becomes a #FFC61D card with white tags, and position 1 becomes white with #FFC61D tags.

There are a few edges to be honest about. If both arguments are the same colour, tags and car icon background blend into the card; I leave that to the caller, since it is a legitimate if odd request and guessing a substitute would be worse. The arguments are colour values with alpha, not resource ids, so I state that in the method's comment. The text colours are not touched by this block, so a screen choosing a dark palette still has to check that the tag text, probably set in the card layout, stays readable.

Timing also matters. The fields are read only when a row is bound, so rows already on screen keep their old colours until they are bound again. I do not trigger a refresh from the setter, because setType beside it only stores its value too, and the usual moment to choose colours is right after construction. The method's comment says to call it before the list is shown or to refresh afterwards. The class comment, which describes white and yellow as the fixed scheme, has to call them the default instead.

A test should bind an even and an odd position without choosing colours and check all six backgrounds against white and #FFC61D, since that pins the promise to existing screens. A second should choose two other colours and check the same rows, making sure the accents always take the colour the card does not. A third should pass the default pair in reverse order and confirm that position 0 becomes the yellow card.

@@ -1,6 +1,6 @@
 /*
- * Binds diary entries (DynamicBean) to home-list cards. Cards alternate white and yellow colour
- * schemes by row position and mask the author and the content. They show up to three labels, a car
+ * Binds diary entries (DynamicBean) to home-list cards. Cards alternate two colours, by default
+ * white and yellow, by row position and mask the author and content. They show up to three labels, a car
  * brand icon, a sex icon and an online marker, and open the author's profile on tap. The adapter's
  * mContext must be an Activity, because images are loaded through LoadImage with a cast to
  * Activity. The optional views have their visibility reset on each bind so recycled cards do not
@@ -30,10 +30,28 @@
 //新日记适配器
 public class RijiHomeListNewAdapter extends BaseRecyclerAdapter<DynamicBean> {
     private int type = 1;
+    //偶数行卡片底色，同时是奇数行标签和车标的底色
+    private int evenRowColor = Color.WHITE;
+    //奇数行卡片底色，同时是偶数行标签和车标的底色
+    private int oddRowColor = Color.parseColor("#FFC61D");
     private int[] mImgResIds1 = new int[]{  R.mipmap.phone_animor_1, R.mipmap.phone_animor_2, R.mipmap.phone_animor_3, R.mipmap.phone_animor_4};
     private int[] mImgResIds2 = new int[]{  R.mipmap.ic_cart_animor1, R.mipmap.ic_cart_animor2, R.mipmap.ic_cart_animor3,R.mipmap.ic_cart_animor4};
     public RijiHomeListNewAdapter(List<DynamicBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the two colours that the cards alternate between. Each card uses one of them for its
+     * own background and the other for its tags and car icon background. Rows already on screen
+     * keep their colours until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param evenRowColor card colour at positions 0, 2, 4 and so on, as an ARGB colour value
+     * @param oddRowColor  card colour at positions 1, 3, 5 and so on, as an ARGB colour value
+     */
+    public void setCardColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     public void setType(int type) {
@@ -61,25 +79,19 @@
         } else {
             setItemViewVisible(holder.getView(R.id.v_last_view), View.GONE);
         }
-        // Even positions get a white card with yellow tags and a yellow car-icon background. Odd
-        // positions swap the two colours, so adjacent cards alternate.
-        if (position % 2 == 0) {
-            //白底黄字
-            rl_item_riji_layout_bg.getDelegate().setBackgroundColor(Color.WHITE);
-            tv_biaoqian1.getDelegate().setBackgroundColor(Color.parseColor("#FFC61D"));
-            tv_biaoqian2.getDelegate().setBackgroundColor(Color.parseColor("#FFC61D"));
-            tv_biaoqian3.getDelegate().setBackgroundColor(Color.parseColor("#FFC61D"));
-            rl_car_icon_layout.getDelegate().setBackgroundColor(Color.parseColor("#FFC61D"));
-            cv_card_header.setCardBackgroundColor(Color.WHITE);
-        }else {
-            //黄底白字
-            rl_item_riji_layout_bg.getDelegate().setBackgroundColor(Color.parseColor("#FFC61D"));
-            tv_biaoqian1.getDelegate().setBackgroundColor(Color.WHITE);
-            tv_biaoqian2.getDelegate().setBackgroundColor(Color.WHITE);
-            tv_biaoqian3.getDelegate().setBackgroundColor(Color.WHITE);
-            rl_car_icon_layout.getDelegate().setBackgroundColor(Color.WHITE);
-            cv_card_header.setCardBackgroundColor(Color.parseColor("#FFC61D"));
-        }
+        // Even positions get a card in evenRowColor with tags and a car-icon background in
+        // oddRowColor. Odd positions swap the two colours, so adjacent cards alternate.
+        boolean isEvenRow = position % 2 == 0;
+        //卡片底色
+        int cardColor = isEvenRow ? evenRowColor : oddRowColor;
+        //标签和车标底色
+        int accentColor = isEvenRow ? oddRowColor : evenRowColor;
+        rl_item_riji_layout_bg.getDelegate().setBackgroundColor(cardColor);
+        cv_card_header.setCardBackgroundColor(cardColor);
+        tv_biaoqian1.getDelegate().setBackgroundColor(accentColor);
+        tv_biaoqian2.getDelegate().setBackgroundColor(accentColor);
+        tv_biaoqian3.getDelegate().setBackgroundColor(accentColor);
+        rl_car_icon_layout.getDelegate().setBackgroundColor(accentColor);
         // The cast throws ClassCastException if the adapter's context is not an Activity.
         LoadImage.getInstance().load((Activity) mContext, (ImageView) holder.getView(R.id.iv_header), mData.getHeadImage());
         setItemText(holder.getView(R.id.tv_sex), mData.getAge() + "");
